In both landing page sheets, the confirmation button scrolls together with the rest of the content. When a sheet is taller than the space it gets, for example in landscape or with a large font size, the button starts below the visible area, and the swipe indicator moves out of view as soon as the user scrolls.

Keep the indicator at the top and the confirmation button at the bottom of both sheets at all times, and let only the header, heading and bullets between them scroll. Sheets that already fit should look and size themselves exactly as today.

Both content composables build one outer Column that carries the sheet's padding and ends its modifier chain with verticalScroll(rememberScrollState()). Everything placed in that Column is therefore scrolling content: the SwipeIndicator, the header, the description and the MAButton that confirms and closes the sheet. While everything fits, nobody notices. When it does not fit, the button is the last child of the scrolling content, so it is the first thing to fall outside the viewport.

That is awkward because the button is the sheet's one explicit action. A user in landscape, or with a large font size, sees an image, a title and perhaps part of a bullet, and nothing tells them that a button lies further down. Back and swipe-down probably still close the sheet, but the button is there precisely for people who do not rely on gestures. The indicator has the opposite problem, because it leaves the top of the sheet once the user scrolls.

The cause is only where verticalScroll sits. It belongs on the middle part, between two fixed children, and not on the container. So I take it off the outer Column, leave that Column's padding, its 24dp spacing and its start alignment as they are, and give the header and the description a Column of their own that scrolls.

The inner Column has to give up height so that the button keeps its place. Inside a Column, weight does this: children without a weight are measured first, and the weighted child gets at most what is left. I use weight(1f, fill = false), and the fill argument matters. With the default of true, the middle part would take all the remaining height, and a sheet with little content would stretch to the full available height. With false, the middle part takes only the height its content needs, up to that limit, so a sheet that fits stays as compact as it is now.

A concrete case shows the difference. Suppose the sheet gets 360dp of height, the header and description together with the gap between them need 420dp, and the button is 48dp tall; these three figures are my own assumptions. The top padding of 12dp and the bottom padding of 24dp leave 324dp. Under the present lines the scrolling content is 4dp of indicator, 24dp of gap, 420dp of body, 24dp of gap and 48dp of button, which makes 520dp. The button begins at 472dp inside a 324dp viewport, so it is completely hidden until the user scrolls, and it is only fully shown after 196dp.

Under the new lines the same 324dp is divided differently. The indicator, the button and the two 24dp gaps take 100dp, which leaves 224dp for the middle part. The 420dp body scrolls inside those 224dp, and the button occupies the last 48dp above the bottom padding from the first frame. The scroll distance needed to read everything is still 196dp, so nobody has to scroll further than before.

With 800dp available and the same content, both arrangements give the same result. Today the column is 520dp plus 36dp of padding, so 556dp. With the new arrangement the middle part may take up to 664dp but needs only 420dp, and the total is again 556dp. The positions match too, provided that the gap between header and description stays at 24dp. That gap comes from the outer Column's arrangement today, so the inner Column has to repeat Arrangement.spacedBy(24.dp), otherwise the two blocks would touch.

The scrolling part is the same for both sheets, so I put it in one private composable, ScrollableModalBody. I declare it as an extension on ColumnScope because weight is only available there. This way the rule about the remaining height lives next to the scrolling it belongs to, and neither caller can forget it. A plain composable with a modifier parameter would also work, but both callers would then have to pass the same weight, and leaving it out would bring back a button that can be pushed off the sheet. The receiver costs one extra import, ColumnScope.

I considered going further and moving the whole container, with clip, background, padding, indicator and button, into one shared composable. The comment on SellCarToProfessionalDealerLandingPageInfoModalContent points out that duplication, so it is tempting. But it would rewrite parts that are not wrong, and it would mix a cleanup with a visible change in behaviour. Sharing only the new scrolling part avoids adding to the duplication, and I narrow that comment so that it says what is still duplicated and what is not.

Another way would be to overlay the button on the scrolling content in a Box. The content would then need bottom padding equal to the button's height, and that height changes with the font size, which is one of the very cases this is meant to help. Shrinking the header image would only move the point at which the sheet overflows. The weighted Column measures the real button height each time, so there is nothing to keep in step by hand.

The new layout needs a bounded height from its parent, because weight divides a known maximum. This is not a new requirement: verticalScroll already refuses to be measured with an infinite maximum height, so neither content composable could be placed in another vertically scrolling parent before. In a very low window the fixed children keep their size and the middle part becomes small but stays scrollable, and I think that is the right priority when something has to give way.

For accessibility the order of the nodes stays the same: header, description, then button. The button's own modifiers and click handler need no change, since only the position of the scroll container moves. One consequence does deserve a check. A UI test that calls performScrollTo on the confirmation button would probably fail, because the button no longer has a scrollable ancestor in this layout. Such a call can simply go, since the button is on screen without it.

Two further comments have to follow the code. The one about modifier order ends by saying that verticalScroll comes last on the container, which stops being true, so it should explain that the Column itself does not scroll. The overview at the top of the file describes the shared layout, and it is a good place to state which parts stay in view and which part moves.

The tests worth having compose each content function in a box of limited height, such as 360dp, and assert that the button is displayed without scrolling. They should then scroll to the last bullet and assert that the button is still displayed and that a click calls onDismiss once. A second case with ample height should pin down that the content stays shorter than the box, because that is the assertion that fails if someone drops fill = false. Both sheets need these cases, since each still builds its own container around the shared scrolling part.

@@ -3,7 +3,9 @@
  * price, the other gives additional information. Each public modal wraps its matching Content
  * composable in a BottomSheetDialog configured by buildModalProperties. Both contents share one
  * layout: a swipe indicator, an image header, an optional heading, three icon bullets and a
- * full-width confirmation button. The same onDismiss callback serves as the dialog's dismiss
+ * full-width confirmation button. When a sheet is short of height, only the header, heading and
+ * bullets scroll, while the swipe indicator and the confirmation button stay in view.
+ * The same onDismiss callback serves as the dialog's dismiss
  * request and as the button's click, so every way of closing goes through the caller, which owns
  * whether the modal stays in composition.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,8 +106,9 @@
     val contentDescription = string(R.string.car_version_landing_appraisal_info_modal_confirmation_content_description)
     // Modifier order matters here. Clip comes before background, so the surface color gets 16dp
     // rounded top corners and square bottom corners. Padding follows background, so the padded
-    // area is also colored. verticalScroll comes last, so the padding stays fixed while the inner
-    // content scrolls when it is taller than the sheet.
+    // area is also colored. The Column itself does not scroll, only ScrollableModalBody does, so
+    // the padding, the indicator and the button stay fixed when the content is taller than the
+    // sheet.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,34 +127,36 @@
                 top = 12.dp,
                 end = 32.dp,
                 bottom = 24.dp
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Drawn first, so it sits at the top edge as the drag affordance, 12dp below the top.
         SwipeIndicator()
 
-        // Passing appraisalPrice as subtitle makes the header render a second, larger bold line
-        // under the title.
-        SellCarToProfessionalDealerLandingPageInfoModalHeader(
-            imageRes = R.drawable.img_appraisal,
-            titleRes = R.string.car_version_landing_initial_appraisal_label,
-            subtitle = appraisalPrice,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // Supplying subtitleRes adds a heading above the bullets. The info modal below omits it.
-        SellCarToProfessionalDealerLandingPageInfoModalDescription(
-            subtitleRes = R.string.car_version_landing_appraisal_info_modal_subtitle,
-            bulletPoint1IconRes = R.drawable.ic_car,
-            bulletPoint1Res = R.string.car_version_landing_appraisal_info_modal_bullet_1_label,
-            bulletPoint2IconRes = R.drawable.ic_statistics_web,
-            bulletPoint2Res = R.string.car_version_landing_appraisal_info_modal_bullet_2_label,
-            bulletPoint3IconRes = R.drawable.ic_shield_pay,
-            bulletPoint3Res = R.string.car_version_landing_appraisal_info_modal_bullet_3_label,
-            modifier = Modifier.fillMaxWidth()
-        )
+        ScrollableModalBody {
+            // Passing appraisalPrice as subtitle makes the header render a second, larger bold
+            // line under the title.
+            SellCarToProfessionalDealerLandingPageInfoModalHeader(
+                imageRes = R.drawable.img_appraisal,
+                titleRes = R.string.car_version_landing_initial_appraisal_label,
+                subtitle = appraisalPrice,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // Supplying subtitleRes adds a heading above the bullets. The info modal below omits
+            // it.
+            SellCarToProfessionalDealerLandingPageInfoModalDescription(
+                subtitleRes = R.string.car_version_landing_appraisal_info_modal_subtitle,
+                bulletPoint1IconRes = R.drawable.ic_car,
+                bulletPoint1Res = R.string.car_version_landing_appraisal_info_modal_bullet_1_label,
+                bulletPoint2IconRes = R.drawable.ic_statistics_web,
+                bulletPoint2Res = R.string.car_version_landing_appraisal_info_modal_bullet_2_label,
+                bulletPoint3IconRes = R.drawable.ic_shield_pay,
+                bulletPoint3Res = R.string.car_version_landing_appraisal_info_modal_bullet_3_label,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // onClick is onDismiss, so tapping the button closes the sheet exactly as a dismiss
         // gesture does.
@@ -190,8 +196,9 @@
 }
 
 /**
- * Duplicates the appraisal content's container modifiers and spacing, so a layout change meant for
- * both sheets has to be made in both functions.
+ * Duplicates the appraisal content's container modifiers and spacing, so a change to them meant for
+ * both sheets has to be made in both functions. Only the scrolling part is shared, through
+ * ScrollableModalBody.
  */
 @Composable
 fun SellCarToProfessionalDealerLandingPageInfoModalContent(
@@ -216,30 +223,32 @@
                 top = 12.dp,
                 end = 32.dp,
                 bottom = 24.dp
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         SwipeIndicator()
 
-        // No subtitle is passed, so the header shows only the image and title.
-        SellCarToProfessionalDealerLandingPageInfoModalHeader(
-            imageRes = R.drawable.img_additional_info,
-            titleRes = R.string.car_version_landing_additional_info_modal_title,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // subtitleRes is left at null, so the description starts directly with the first bullet.
-        SellCarToProfessionalDealerLandingPageInfoModalDescription(
-            bulletPoint1IconRes = R.drawable.ic_vendido,
-            bulletPoint1Res = R.string.car_version_landing_additional_info_modal_bullet_1_label,
-            bulletPoint2IconRes = R.drawable.ic_file_text,
-            bulletPoint2Res = R.string.car_version_landing_additional_info_modal_bullet_2_label,
-            bulletPoint3IconRes = R.drawable.ic_shield_pay,
-            bulletPoint3Res = R.string.car_version_landing_additional_info_modal_bullet_3_label,
-            modifier = Modifier.fillMaxWidth()
-        )
+        ScrollableModalBody {
+            // No subtitle is passed, so the header shows only the image and title.
+            SellCarToProfessionalDealerLandingPageInfoModalHeader(
+                imageRes = R.drawable.img_additional_info,
+                titleRes = R.string.car_version_landing_additional_info_modal_title,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // subtitleRes is left at null, so the description starts directly with the first
+            // bullet.
+            SellCarToProfessionalDealerLandingPageInfoModalDescription(
+                bulletPoint1IconRes = R.drawable.ic_vendido,
+                bulletPoint1Res = R.string.car_version_landing_additional_info_modal_bullet_1_label,
+                bulletPoint2IconRes = R.drawable.ic_file_text,
+                bulletPoint2Res = R.string.car_version_landing_additional_info_modal_bullet_2_label,
+                bulletPoint3IconRes = R.drawable.ic_shield_pay,
+                bulletPoint3Res = R.string.car_version_landing_additional_info_modal_bullet_3_label,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         MAButton(
             text = string(R.string.car_version_landing_additional_info_modal_confirmation),
@@ -252,6 +261,27 @@
                     onClick(label = contentDescription, action = null)
                 }
         )
+    }
+}
+
+/**
+ * The scrolling part of a sheet, placed between the swipe indicator and the confirmation button.
+ * weight limits it to the height those two leave over, and fill = false lets it stay smaller than
+ * that, so a sheet whose content fits is no taller than it needs to be.
+ */
+@Composable
+private fun ColumnScope.ScrollableModalBody(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
